The evaluator takes a map of named options and returns a result for each name, but this test only ever sends a single entry, "model", and reads that one back. Nothing checks that several configurations scored in one call each come back under their own name with their own values. Nothing checks either that one failing service leaves the other entries of the same call alone. The tests should be able to send several predictions together and cover both cases, mixing an ML and an NLU configuration.

Today predict() wraps a single IAIOptions in Map.of("model", options), passes it to AIEvaluator.getPredictionResults and returns results.get("model"). Every test that predicts goes through that path, directly or through deployedAndPredicted, so the evaluator is only ever used with a one-entry map. Its map-in, map-out shape suggests it is meant for several models at once. That part is untested: results landing under the wrong key, or an error in one entry changing another, would not be caught.

I want a helper that sends any number of named options and hands back the whole result map. I also want two tests built on it. The smallest step is a predictAll(Map<String, IAIOptions>) that calls getPredictionResults and returns the map unchanged. predict() then becomes predictAll(Map.of("model", options)).get("model"). Its behaviour stays the same: the same single key is sent, and null still comes back when the evaluator returns nothing for it, so the comment about null still holds. I leave any key checks out of the helper on purpose. If predictAll asserted on the keys, predict() would fail where it now returns null, so each test checks the keys itself.

I also considered calling predict() twice in the new tests. That would only repeat what the existing tests already cover and would never put two entries into the same evaluator call, which is the whole point.

The first new test stores an ML_CLOUD configuration with mlJson("risk-rating") and an NLU_CLOUD one on the "control-areas" model. The ML deployment type is set only on the in-memory copy, as the error cases do. options() reads it from there, and the no-deployment case shows that setting it this way still reaches the server. I keep deployedAndPredicted out of this test because it predicts straight away and cannot put its options in a shared map. The texts are the ones the single tests already use. "High impact, and a high likelihood" gives Rating "High" with confidence 0.6 in aMachineLearningPredictionComesBackWithItsConfidence. "Access rights of leavers are removed; access reviews run monthly." gives Area "Access control" with 0.6 in aLanguageClassificationComesBackBestClassFirst. So sending them together under "rating" and "area" should give exactly those values under those keys.

The test also pins the key set with assertEquals(Set.of("rating", "area"), results.keySet()). That catches a missing result and also a renamed or extra one. Set equality does not depend on which set implementation the evaluator uses, so this check is safe. It needs an import of java.util.Set.

The second test mixes a failure with a success. The ML configuration is stored with "not-the-key". The error case shows that it comes back as HttpStatus.BAD_REQUEST with the message "There was a problem calling the AI Model - Provided API key could not be found." An NLU configuration scored on "Access reviews run monthly." sits beside it, and the list test shows that classifier puts "Access control" first for that text. In one call, the failing entry should carry exactly that status and message. The working entry should still be HttpStatus.OK with "Access control". The point is that the error stays in its own result instead of being thrown or copied onto the other one.

Both tests build the same NLU JSON: model "control-areas", one output field Area from classifications[0].class_name, and confidence from classifications[0].confidence. That is also the same as aLanguageClassificationComesBackBestClassFirst. I put it into a small areaJson() helper next to predictAll and use it only in the new tests. I leave the existing test as it is so none of its lines change.

The server and the manager are shared, and store() reads back the first configuration with a given name. So every new configuration gets its own name: "AIT Batch rating", "AIT Batch area", "AIT Batch wrong key" and "AIT Batch area beside a failure". None of them clash with the names other tests use.

The class header comment lists what predict() does. I add a clause saying that predictAll() sends several options in one call and returns each result under the name it was sent with, so the description stays complete.

One edge case is the order of results. Map.of has no order, and neither test depends on it, because every value is looked up by key. Confidence sits at index 1 after the single output field, as in the existing tests, so the 0.6 check reads get(1) for both the ML and the NLU result. None of the existing assertions are loosened. predict() sends and reads the same key as before, so every earlier test runs unchanged.

@@ -4,7 +4,8 @@
  * configuration manager, and each test stores a configuration whose URLs point at that server.
  * options() turns a stored configuration into plugin options, and predict() runs them through
  * AIEvaluator, whose result carries the HTTP status, the error message, the output values and the
- * alert. The ML tests first let the plugin record the deployment type and store it again; the
+ * alert; predictAll() sends several options in one call and returns each result under the name it
+ * was sent with. The ML tests first let the plugin record the deployment type and store it again; the
  * error cases set it directly. The server and the manager are shared, so each configuration is
  * stored under its own name.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -204,11 +206,25 @@
 	}
 
 	static IAIModelOutputResults predict(IAIOptions options) {
-		// AIEvaluator takes options keyed by a name and returns results under the same keys; one
-		// entry, model, is sent and read back, so null comes back if the evaluator returns nothing
-		// for it.
-		Map<String, IAIModelOutputResults> results = new AIEvaluator().getPredictionResults(Map.of("model", options));
-		return results.get("model");
+		// One entry, model, is sent and read back, so null comes back if the evaluator returns
+		// nothing for it.
+		return predictAll(Map.of("model", options)).get("model");
+	}
+
+	/** Several predictions in one call of the evaluator, each result under the name its options were given. */
+	static Map<String, IAIModelOutputResults> predictAll(Map<String, IAIOptions> named) {
+		// AIEvaluator takes options keyed by a name and returns results under the same keys; the
+		// keys are not checked here, so each caller decides what a missing result means.
+		return new AIEvaluator().getPredictionResults(named);
+	}
+
+	/** The NLU JSON of the classifier added in @BeforeAll, with the best class as Area and its confidence. */
+	static NLUJsonConfigImpl areaJson() {
+		NLUJsonConfigImpl json = new NLUJsonConfigImpl();
+		json.setModelId("control-areas");
+		json.setOutputFields(List.of(output("Area", "classifications[0].class_name")));
+		json.setConfidenceJsonata("classifications[0].confidence");
+		return json;
 	}
 
 	/** The stored configuration learns its deployment's type from the service, then predicts on it. */
@@ -269,6 +285,26 @@
 		assertEquals(HttpStatus.OK, result.getStatus(), result.getErrorMessage());
 		assertEquals("Access control", result.getOutputResults().get(0).getOutputResult().asText());
 		assertEquals(0.6, result.getOutputResults().get(1).getOutputResult().asDouble());
+	}
+
+	@Test
+	void predictionsOfSeveralConfigurationsInOneCallComeBackUnderTheirOwnNames() throws Exception {
+		IAIConfig rating = store("AIT Batch rating", AIServiceType.ML_CLOUD, mlJson("risk-rating"), KEY);
+		// Set on the in-memory copy only, as in the error cases, since options() reads it from there.
+		((MLJsonConfigImpl) rating.getAIJsonConfig()).setDeploymentType(MLDeploymentType.MODEL);
+		IAIConfig area = store("AIT Batch area", AIServiceType.NLU_CLOUD, areaJson(), KEY);
+
+		// The same texts as the single ML and NLU tests, so the same values are expected here.
+		Map<String, IAIModelOutputResults> results = predictAll(Map.of("rating", options(rating, "High impact, and a high likelihood"),
+				"area", options(area, "Access rights of leavers are removed; access reviews run monthly.")));
+
+		assertEquals(Set.of("rating", "area"), results.keySet());
+		assertEquals(HttpStatus.OK, results.get("rating").getStatus(), results.get("rating").getErrorMessage());
+		assertEquals("High", results.get("rating").getOutputResults().get(0).getOutputResult().asText());
+		assertEquals(0.6, results.get("rating").getOutputResults().get(1).getOutputResult().asDouble());
+		assertEquals(HttpStatus.OK, results.get("area").getStatus(), results.get("area").getErrorMessage());
+		assertEquals("Access control", results.get("area").getOutputResults().get(0).getOutputResult().asText());
+		assertEquals(0.6, results.get("area").getOutputResults().get(1).getOutputResult().asDouble());
 	}
 
 	@Test
@@ -382,4 +418,22 @@
 		assertEquals(HttpStatus.NOT_FOUND, result.getStatus());
 		assertTrue(result.getErrorMessage().endsWith("Model 'unknown-model' was not found."), result.getErrorMessage());
 	}
+
+	@Test
+	void aFailingConfigurationLeavesTheOthersOfTheSameCallUntouched() throws Exception {
+		IAIConfig wrongKey = store("AIT Batch wrong key", AIServiceType.ML_CLOUD, mlJson("risk-rating"), "not-the-key");
+		((MLJsonConfigImpl) wrongKey.getAIJsonConfig()).setDeploymentType(MLDeploymentType.MODEL);
+		IAIConfig area = store("AIT Batch area beside a failure", AIServiceType.NLU_CLOUD, areaJson(), KEY);
+
+		Map<String, IAIModelOutputResults> results = predictAll(Map.of("failing", options(wrongKey, "high"), "working",
+				options(area, "Access reviews run monthly.")));
+
+		assertEquals(Set.of("failing", "working"), results.keySet());
+		// The refusal stays in its own result, with the same status and message as when sent alone.
+		assertEquals(HttpStatus.BAD_REQUEST, results.get("failing").getStatus());
+		assertEquals("There was a problem calling the AI Model - Provided API key could not be found.",
+				results.get("failing").getErrorMessage());
+		assertEquals(HttpStatus.OK, results.get("working").getStatus(), results.get("working").getErrorMessage());
+		assertEquals("Access control", results.get("working").getOutputResults().get(0).getOutputResult().asText());
+	}
 }
